The checks for the DAO's include and exclude variants only ever pass a single column name, so nothing shows that a list of several columns is honoured in full, for updates or for paged queries. The paged query checks also pass when a query returns no rows at all, because every assertion on the results sits inside the loop over them. Please cover field lists with more than one column, for both variants and for both updates and queries, and make the query checks fail when there is nothing to check.

The include and exclude methods take a String array, but the calls here hand over an array with one element: "qq" for the update and "userlogno" for the queries. An implementation that reads only the first entry, or joins several names wrongly, would get through all of that. The array parameter exists so that callers can list several columns, and that is the case left unexercised.

The second gap is in the query checks. Each one fetches a Sheet and goes straight into a for loop over getDatas(), with the assertions inside. If the query yields an empty sheet, the loop body never runs and the step passes having proved nothing. A regression that made the exclude or include query return no rows would therefore look like success.

For updates, the natural spot is right after the exclude step, where the stored row is asserted to hold 123 in qq and 333333 in tel. Both values are known and non-empty there, so an unwanted write is easy to tell from a preserved value. I first set 456 and 444444 in memory and exclude both columns, which must leave 123 and 333333 in place. Then I set the same two values again and include both columns, which must store 456 and 444444. In that order the exclude step has known values to preserve, and the include step has a visible change to make.

Take a DAO that honours only the first name in the array. Under the present lines, excluding just "qq" gives 123 and 333333, and the test passes. Under the new lines, excluding "qq" and "tel" would let tel through as 444444, and the assertion expecting 333333 fails. The include step catches the mirror case: with only "qq" written, tel would still read 333333 where 444444 is expected.

For the queries I pick pairs that keep a positive and a negative check in the same loop. Excluding "userlogno" and "qq" must leave both null while userpassword is still loaded. Including "userlogno" and "userpassword" must load both while qq and tel stay null. I avoid asserting that qq is non-null when it is not excluded, because it is an optional contact field and some rows probably hold no value for it. The login and the password are already asserted to be non-null on every row by the existing loops, so relying on them adds no new demand on the data.

To stop the loops passing on nothing, I assert getRowcount() > 0 on each sheet before iterating. A counter inside each loop would do as well, but it adds a variable and an extra check per query for the same effect. With an empty result the present code finishes quietly, whereas the new assertion evaluates 0 > 0 and fails at once. This relies on the include and exclude variants filling in the row count just as the plain paged query does, which they probably do since all of them return the same Sheet type. It also means the test needs at least one user row, which is sensible for a test whose other steps load "sampleuser".

The update steps share one stored row, so I have to leave it usable for what comes next. The following step reloads the row and sets qq to the empty string before doing its own work, so it does not depend on whether qq was 123 or 456 beforehand, and the same probably holds for tel. If one of my assertions fails midway, the row keeps non-empty values, but that risk already exists with the 123 and 333333 written by the earlier steps.

The comment above the first query says the include call below gives the reverse. With a two-column exclude and a two-column include also following it, that wording becomes loose, so I narrow it to the single-column include call. I reuse the existing users and users2 variables for the extra queries instead of adding more numbered names, and each new step prints a heading like its neighbours, so the console output still shows which step is running.

@@ -40,6 +40,26 @@
         Assert.assertEquals("333333", res.getTel());
         
         u = userDao.getUsersByUserLogNo("sampleuser");
+        u.setQq("456");
+        u.setTel("444444");
+        System.out.println("多字段过滤更新：");
+        // Both changed columns are excluded, so the row keeps the values of the previous step.
+        userDao.updateObjectExcludeFields(u, new String[]{"qq", "tel"});
+        res = userDao.getUsersByUserLogNo("sampleuser");
+        Assert.assertEquals("123", res.getQq());
+        Assert.assertEquals("333333", res.getTel());
+        
+        u = userDao.getUsersByUserLogNo("sampleuser");
+        u.setQq("456");
+        u.setTel("444444");
+        System.out.println("多字段包含更新：");
+        // Both changed columns are included, so both new values are written.
+        userDao.updateObjectIncludeFields(u, new String[]{"qq", "tel"});
+        res = userDao.getUsersByUserLogNo("sampleuser");
+        Assert.assertEquals("456", res.getQq());
+        Assert.assertEquals("444444", res.getTel());
+        
+        u = userDao.getUsersByUserLogNo("sampleuser");
         u.setQq("");
         u.setTel("");
         System.out.println("完整更新：");
@@ -57,22 +77,47 @@
         Users u = new Users();
         System.out.println("过滤查询：");
         // An empty Users acts as the condition. Excluding userlogno leaves it null in each result
-        // while the password is still loaded; the include call below gives the reverse.
+        // while the password is still loaded; the single-column include call below gives the
+        // reverse. The row count is checked first, since the loop proves nothing without rows.
         Sheet<Users> users = userDao.findPagedObjectsExcludeFields(u, null, new String[]{"userlogno"});
+        Assert.assertTrue(users.getRowcount() > 0);
         for(Users user : users.getDatas()) {
             Assert.assertNull(user.getUserlogno());
             Assert.assertNotNull(user.getUserpassword());
         }
         
+        System.out.println("多字段过滤查询：");
+        // Every listed column stays null, and the password is still loaded.
+        users = userDao.findPagedObjectsExcludeFields(u, null, new String[]{"userlogno", "qq"});
+        Assert.assertTrue(users.getRowcount() > 0);
+        for(Users user : users.getDatas()) {
+            Assert.assertNull(user.getUserlogno());
+            Assert.assertNull(user.getQq());
+            Assert.assertNotNull(user.getUserpassword());
+        }
+        
         System.out.println("包含查询：");
         Sheet<Users> users2 = userDao.findPagedObjectsIncludeFields(u, null, new String[]{"userlogno"});
+        Assert.assertTrue(users2.getRowcount() > 0);
         for(Users user : users2.getDatas()) {
             Assert.assertNotNull(user.getUserlogno());
             Assert.assertNull(user.getUserpassword());
         }
         
+        System.out.println("多字段包含查询：");
+        // Every listed column is loaded, and the columns left out stay null.
+        users2 = userDao.findPagedObjectsIncludeFields(u, null, new String[]{"userlogno", "userpassword"});
+        Assert.assertTrue(users2.getRowcount() > 0);
+        for(Users user : users2.getDatas()) {
+            Assert.assertNotNull(user.getUserlogno());
+            Assert.assertNotNull(user.getUserpassword());
+            Assert.assertNull(user.getQq());
+            Assert.assertNull(user.getTel());
+        }
+        
         System.out.println("完整查询：");
         Sheet<Users> users3 = userDao.findPagedObjects(u, null, null);
+        Assert.assertTrue(users3.getRowcount() > 0);
         for(Users user : users3.getDatas()) {
             Assert.assertNotNull(user.getUserlogno());
             Assert.assertNotNull(user.getUserpassword());
